A project demand currently accepts any quantity and any proportion. A proportion of 1.5 or -0.2 is stored without complaint. So are NaN or Infinity, which appear when a share is computed by dividing by an empty count. A negative quantity is stored too. These values only surface later as wrong totals, far from where they came in.

Demands should refuse such values when they are set, with a message that names the field, the bad value and the demand it belongs to. Null must stay allowed, and so must every sensible value callers pass today.

The record has two numeric fields, quantity and proportion, both boxed Double. setQuantity and setProportion assign what they are given. The field comments say this openly: the proportion comment notes that 1.5 or -0.2 are accepted as given, and the header says no field is validated. For the string codes that is tolerable, because trimming is all the setters promise. For the numbers it means a demand can carry values that make no sense for its job. A proportion is the share of a flow going from a start unit to an end unit, so it belongs in the closed range from 0 to 1. A quantity of demanded material cannot be negative, and neither field can be NaN or infinite.

These values arise in practice. The data generator sets the proportion to 1.0 divided by the size of a unit list and the quantity to a total divided by that same size. If the list is ever empty, the proportion becomes Infinity. The quantity becomes NaN or Infinity too, if the total is a floating value, which it probably is. Today both are stored silently. Nothing fails until some later sum or report shows a strange number, and by then it is hard to trace which demand and which input produced it.

The wanted behaviour is to reject these values at the moment they are set, with an IllegalArgumentException whose message names the field, shows the rejected value and identifies the demand. I keep null accepted in both setters. The quantity comment explicitly describes null as "unset", and the JSON controller path may well deserialize demands that omit these fields.

I put the checks in the setters rather than in a separate validate method that callers would have to remember to call. The generator, the JSON parser in the controller and the subclass FiveflowProjectDemandCode all go through these setters. So a check there covers every path that builds a demand, with no caller needing to change. A separate method would leave the existing generator code exactly as exposed as it is now. The getters stay untouched, so reading a demand never throws.

For the quantity there are two failure cases with different messages. NaN and infinities get "must be a finite number but was …". Negative values get "must not be negative but was …". Keeping them apart makes the message say what actually went wrong. "must not be negative but was NaN" would be misleading, and NaN compares false against everything, so it would slip past a plain less-than-zero test anyway. That is why the finiteness check comes first.

The proportion gets the same finiteness check first. Then comes a range check that rejects anything below 0 or above 1, with the message "must be between 0 and 1 but was …". Both bounds are inclusive. A single unit gives 1.0 divided by 1, which is exactly 1.0, and that must keep working. A proportion of 0 is a legitimate "no share".

The messages need to say which demand is affected. Setters can be called in any order. In one generator path setId runs before the numbers. In another it is not called before them at all, and JSON deserialization order depends on the parser. So the message cannot rely on id being known. I add a small private helper that builds a description from whichever of id, projectId, matterCode and the start and end unit codes are already set. If none are set, it falls back to saying that no identifying fields are set yet. This stays private, so nothing outside the class depends on its wording, and the subclass inherits the behaviour without seeing it.

Some examples. setProportion(1.5) on a demand whose id is P01 currently stores 1.5. Afterwards it throws, with the message "proportion of project demand id=P01 must be between 0 and 1 but was 1.5", and the field keeps its previous value. setProportion(1.0 / 0) currently stores Infinity. Afterwards, on a demand with only matterCode M7 set, it throws "proportion of project demand matterCode=M7 must be a finite number but was Infinity". setQuantity(-3.0) currently stores -3.0. Afterwards it reports that the quantity must not be negative but was -3.0. setQuantity(12.5) and setProportion(0.25) behave exactly as before.

There are a few edge cases. Negative zero compares equal to zero, so -0.0 is neither below 0 for the quantity nor outside the range for the proportion, and it is stored as given. I accept that rather than special-casing it, since it is numerically zero. The check runs before assignment, so a rejected call leaves the old value in place instead of half-applying. For the JSON path, the parser probably wraps a setter exception in its own exception type. That still has to be checked, but the original message should survive as the cause, which is far better than a silently stored 1.5.

Comments become false with this change and need mending. The file header says the numbers are stored as given and that no field is validated. It now has to describe the accepted ranges and the exception. The quantity field comment should mention that a set value is finite and non-negative. The proportion field comment literally says 1.5 and -0.2 are accepted, so it must now say they are rejected, along with NaN and infinities. I also give both setters a short doc comment stating that null clears the value and which values throw.

A caller would notice one thing: code that used to store out-of-range or non-finite numbers now gets an IllegalArgumentException. That is exactly the difference asked for. Every call that passes a sensible value behaves as before, including Double.parseDouble of a normal number and 1.0 divided by a positive list size. In the generator an empty unit list would now fail loudly at the point of construction, which is the intent.

A test should pin down several things. Null is accepted by both setters. The bounds 0.0 and 1.0 are accepted for the proportion, and 0.0 for the quantity. NaN, positive and negative infinity, negative quantities, and proportions just outside the range such as -0.2 and 1.5 are all rejected with IllegalArgumentException. The message contains the field name and the rejected value. When id is set, the message contains it; when nothing is set, the fallback wording appears. A rejected call leaves the previously stored value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Record of one demand entry of a project, holding a material code, start and end unit codes, a
  * quantity, a proportion and three data descriptors. Setters for the id and code strings trim
- * whitespace while keeping null. The numbers and the data descriptors are stored as given. No
- * field is validated, so any of them may be null.
+ * whitespace while keeping null. The data descriptors are stored as given. The quantity and the
+ * proportion may be null, but a value that is set must be usable: the quantity must be a finite,
+ * non-negative number and the proportion a finite number between 0 and 1 inclusive. Any other
+ * value is rejected with an IllegalArgumentException that names the field, the offending value
+ * and the demand it belongs to. No other field is validated, so the remaining ones may be null.
  */
 package com.norlevio.cisdi.fiveflow.models;
 
@@ -22,12 +25,14 @@
 
     /**
      * Boxed Double, so an unset quantity is null rather than 0.0 and callers must check before
-     * unboxing.
+     * unboxing. A set quantity is finite and not negative; see setQuantity.
      */
     private Double quantity;
 
     /**
-     * Also a boxed Double with no range check, so 1.5 or -0.2 are accepted as given.
+     * Also a boxed Double; null means unset. A set proportion is a share of the quantity, so it
+     * must be finite and lie between 0 and 1 inclusive. Values such as 1.5 or -0.2, as well as
+     * NaN or infinities from a division by zero, are rejected by setProportion.
      */
     private Double proportion;
 
@@ -84,7 +89,22 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity of this demand. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setQuantity(Double quantity) {
+        if (quantity != null) {
+            if (quantity.isNaN() || quantity.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "quantity of " + describe() + " must be a finite number but was " + quantity);
+            }
+            if (quantity < 0) {
+                throw new IllegalArgumentException(
+                        "quantity of " + describe() + " must not be negative but was " + quantity);
+            }
+        }
         this.quantity = quantity;
     }
 
@@ -92,7 +112,22 @@
         return proportion;
     }
 
+    /**
+     * Sets the proportion of this demand. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, below 0 or above 1
+     */
     public void setProportion(Double proportion) {
+        if (proportion != null) {
+            if (proportion.isNaN() || proportion.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "proportion of " + describe() + " must be a finite number but was " + proportion);
+            }
+            if (proportion < 0 || proportion > 1) {
+                throw new IllegalArgumentException(
+                        "proportion of " + describe() + " must be between 0 and 1 but was " + proportion);
+            }
+        }
         this.proportion = proportion;
     }
 
@@ -119,4 +154,33 @@
     public String getDataType() {
         return dataType;
     }
+
+    /**
+     * Identifies this demand in error messages with the fields that are already set, so a
+     * rejected value can be traced even when the setters are called before the id is known.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("project demand");
+        boolean identified = false;
+        if (id != null) {
+            text.append(" id=").append(id);
+            identified = true;
+        }
+        if (projectId != null) {
+            text.append(" projectId=").append(projectId);
+            identified = true;
+        }
+        if (matterCode != null) {
+            text.append(" matterCode=").append(matterCode);
+            identified = true;
+        }
+        if (startUnitCode != null || endUnitCode != null) {
+            text.append(" units=").append(startUnitCode).append("->").append(endUnitCode);
+            identified = true;
+        }
+        if (!identified) {
+            text.append(" (no identifying fields set yet)");
+        }
+        return text.toString();
+    }
 }
